The bind button in the phone binding dialog can look ready and yet be dead. While a field is empty the button is only dimmed: a tap still goes through and disables it. Filling in the field afterwards brightens the button without making it tappable again, so the user may have to close the dialog. The button should respond only when both fields hold text and nothing is loading, starting from the moment the dialog opens. A tap that starts no request must leave it usable. Ignored taps should no longer be sent or counted as bind clicks.

The bind button has two properties that ought to agree, and different code drives each of them. updateSubmitState sets the alpha of tvBind from the trimmed phone and code and touches nothing else. The isEnabled flag is set to false in the tv_bind branch of onClick and back to true in hideLoading. The text in the fields therefore never influences whether the button can be tapped, although the dimming suggests that it does.

The failure follows from the order of steps in the tv_bind branch. The first thing it does is disable the button, and only later does it call presenter.bindPhone. From then on, only hideLoading enables the button again. That works as long as every call to bindPhone ends in hideLoading. A presenter that checks its input first would probably return early for an empty code, without any loading calls, and then nothing in the dialog restores the button.

Take the phone "5550100" and a code made of three spaces. Under the present lines the code trims to an empty string, so alpha is 0.2f, but the tap still lands. isEnabled becomes false and bindPhone receives "5550100" and "". If the presenter declines without calling hideLoading, the user then types "1234" and updateSubmitState sets alpha to 1f. isEnabled is still false, so the button looks ready and does nothing.

I want one rule for when a bind request may start: both fields are filled and no request is running. I put that rule in canSubmit, which builds on isFormFilled and a requestRunning flag. updateSubmitState assigns the result to isEnabled next to the alpha, and the click branch asks the same function. The appearance, the enabled state and the click can then no longer follow different ideas of what is allowed.

With the same input, the new lines give a different sequence. For "5550100" and three spaces, isFormFilled is false, so alpha is 0.2f and isEnabled is false, and a touch on the button does nothing. Once the code is "1234", the text watcher runs updateSubmitState, which sets alpha to 1f and isEnabled to true. The tap then passes "5550100" and "1234" to bindPhone, and the button is disabled when showLoading arrives.

The tap itself no longer disables the button. If it did, input that passes the dialog's simple check but fails a stricter one in the presenter, such as a phone number that is too short, would recreate the same dead end. Disabling belongs to showLoading, because that is the first sign that a request has really started. When no request starts, the button keeps its state and the user can tap again, even without changing the text.

A smaller fix would be to add isEnabled = true to the branch of updateSubmitState that sets 1f. I reject it because a user who edits a field during a request would switch the button back on in the middle of that request. It also does not help when the presenter declines for a reason unrelated to the text, since nobody then edits a field. The running request has to be part of the rule.

The present code reads the running request from loadingView.visibility. I prefer a flag in the dialog, set to true in showLoading and to false in hideLoading. If loadingView delays its appearance or animates its disappearance, its visibility right after show() or hide() may not match the request. That matters more now, because hideLoading recomputes the button state immediately, and a view that is still VISIBLE at that moment would leave the button disabled. The flag does not depend on how the view draws itself.

hideLoading also has to stop enabling the button unconditionally. Suppose both fields are filled, a request is running, and the user clears the code before it fails. The present lines set isEnabled to true while alpha is already 0.2f, so the dimmed button accepts a tap again. With updateSubmitState in hideLoading, requestRunning is false but isFormFilled is also false, so the button stays dimmed and disabled until a code is entered.

The dialog needs a correct state before anybody types. The watchers only react to text changes, so without an explicit call the button would keep whatever enabled state the layout gives it, which is probably true. I therefore call updateSubmitState once in onViewCreated, after the watchers are attached. If the platform restores saved text into the fields later, that counts as a text change and the watchers recompute the state.

I keep a check in the click branch even though a disabled view ignores touches. performClick does not look at isEnabled, so a programmatic click still reaches the listener. With canSubmit at the top, such a click returns before the event is logged and before the presenter is called. The visible consequence is that the -602 click event now counts only taps that are passed on to bindPhone, whereas today it also covers taps with empty fields or during loading.

The alpha keeps its present meaning: 1f when both fields are filled and 0.2f otherwise, independent of a running request. Dimming the button during loading would be an extra visual change that this problem does not call for. What does change on screen is that an incomplete form now leaves the button in its disabled state, so any disabled styling in the layout combines with the dimming. It is worth opening the dialog once to see how that looks.

Two assumptions about the presenter still have to be checked. The first is that bindPhone calls showLoading before it returns, because otherwise a very quick second tap could slip in ahead of it. The existing guard on the loading view suggests that a bind request does show loading. The second is that any hint for empty input that the presenter shows today may be dropped, because such taps no longer reach it. Callers such as InviteUpSeatDialog only construct the dialog, set a callback and show it, so nothing changes for them.

A test with a fake presenter should pin down the transitions and not only the end states. It should check that the button is disabled on opening, that a code of only spaces keeps it disabled, and that two filled fields enable it. It should then tap with a presenter that makes no loading calls and expect the button to remain enabled. Finally, it should edit a field between showLoading and hideLoading and expect the button to stay disabled until hideLoading, then follow the fields.

@@ -4,7 +4,9 @@
  * through the PhoneVerifyView overrides: it updates the countdown button, shows or hides loading,
  * and reports success in onPhoneBound. On success, onPhoneBound stores the phone in UserSession,
  * runs the optional callback and dismisses. The bind button's alpha tracks whether both fields are
- * filled. A bind click disables the button until hideLoading re-enables it. The presenter is
+ * filled. The button is enabled only while both fields are filled and no request is running, which
+ * is the time from showLoading until hideLoading. A bind click alone does not disable it, so the
+ * user can try again if the presenter turns the input down without a request. The presenter is
  * created in onViewCreated, and onDestroy relies on it already existing.
  */
 package app.dialog4
@@ -50,6 +52,11 @@
      * success.
      */
     private var callback: CompletionCallback<String>? = null
+    /**
+     * True from showLoading until hideLoading. The bind button stays disabled during that time,
+     * whatever is typed into the fields.
+     */
+    private var requestRunning = false
     lateinit var binding: BindPhoneDialogBinding
 
     override fun getLayout(): Int {
@@ -89,7 +96,8 @@
         // The presenter gets this dialog as its PhoneVerifyView, so its results arrive through the
         // overrides below.
         presenter = PhoneVerifyPresenter(context, this)
-        // Both input fields recompute the bind button's look on every text change.
+        // Both input fields recompute the bind button's look and its enabled state on every text
+        // change.
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -106,20 +114,40 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // The watchers only react to changes, so the state for the untouched fields is set here.
+        updateSubmitState()
         EventTracker.logView(context, -6, 30)
     }
 
 
+    private fun enteredPhone(): String? = binding.etPhone.text?.toString()?.trim()
+
+    private fun enteredCode(): String? = binding.etCode.text?.toString()?.trim()
+
+    /**
+     * Both values are trimmed, so a field that holds only spaces counts as empty.
+     */
+    private fun isFormFilled(): Boolean {
+        return !TextUtils.isEmpty(enteredPhone()) && !TextUtils.isEmpty(enteredCode())
+    }
+
+    /**
+     * The one rule for starting a bind request: both fields are filled and no request is running.
+     * The button's enabled state and the bind click both follow it.
+     */
+    private fun canSubmit(): Boolean {
+        return isFormFilled() && !requestRunning
+    }
+
     private fun updateSubmitState() {
-        val phone = binding.etPhone.text.toString().trim()
-        val code = binding.etCode.text.toString().trim()
-        // Only alpha changes here, so the button stays clickable with an empty field. For example,
-        // a code of only spaces trims to empty and gives 0.2, yet a click still reaches bindPhone.
-        binding.tvBind.alpha = if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        // The alpha shows only whether the fields are filled, so a running request does not change
+        // it. The enabled state takes the request into account as well.
+        binding.tvBind.alpha = if (isFormFilled()) {
             1f
         } else {
             0.2f
         }
+        binding.tvBind.isEnabled = canSubmit()
     }
 
     override fun onClick(v: View?) {
@@ -136,23 +164,19 @@
             }
 
             R.id.tv_bind -> {
-                // The button is disabled before the loading check. If loading is already visible,
-                // the method returns with the button still disabled, and only hideLoading turns it
-                // back on.
-                binding.tvBind.isEnabled = false
+                // performClick reaches this listener even while the button is disabled, so the
+                // rule is checked here as well.
+                if (!canSubmit()) {
+                    return
+                }
                 val json = JsonBuilder.create()
                     .put("scene", scene)
                     .json
                     .toString()
                 EventTracker.logClick(context, -602, 30, json)
-                val phone = binding.etPhone.text?.toString()?.trim()
-                val code = binding.etCode.text?.toString()?.trim()
-                // Blocks a second bind request while showLoading has made the loading view
-                // visible.
-                if (binding.loadingView.visibility == View.VISIBLE) {
-                    return
-                }
-                presenter.bindPhone(phone, code)
+                // The button is not disabled here but in showLoading. If the presenter turns the
+                // input down without starting a request, the user can tap again.
+                presenter.bindPhone(enteredPhone(), enteredCode())
             }
         }
     }
@@ -163,13 +187,17 @@
     }
 
     override fun showLoading() {
+        requestRunning = true
         binding.loadingView.show()
+        // Disables the bind button for as long as the request runs.
+        updateSubmitState()
     }
 
     override fun hideLoading() {
+        requestRunning = false
         binding.loadingView.hide()
-        // Re-enables the bind button that onClick disabled.
-        binding.tvBind.isEnabled = true
+        // Re-enables the bind button, but only if both fields are still filled.
+        updateSubmitState()
     }
 
     /**
